The agreement screen shows a long legal text at the one size its layout gives it, and a reader who finds that too small has no way to enlarge it there. Let the reader pinch anywhere on the screen to resize the agreement text, from its present size up to three times that, never smaller. The chosen size should survive the screen being recreated, for instance on rotation. A two-finger gesture should only resize: it must not also scroll the text or press the title bar's close image. One-finger scrolling and tapping stay as they are, and the screen still opens at today's size.

The screen has one purpose: to let somebody read a long agreement. Today onCreate sets the layout, looks up the two views, fills contentView and hooks up the close image. Nothing in that sequence touches the text size, so the reader gets whatever m_ui_agreement_activity specifies. If the size there is given in scaled units, the system font setting probably has an effect, but changing a device-wide setting to read one document is a poor answer. The need is a control on this screen that affects this text alone.

Pinching suits this better than buttons. A pair of size buttons would need room in the layout or in TitleView, and only the left image of that title bar is used here. A gesture needs no new resources and no new strings. The platform's ScaleGestureDetector already turns finger movement into a ratio, so what remains is to feed it events, bound the result and apply it to contentView.

The existing steps have a natural place for each part. initController runs before the layout and is empty, so the detector can be built there, and its comment saying that nothing needs setting up has to change with it. initView is where contentView first exists, so that is where I read its original size in pixels. Everything is then expressed as a ratio to that base, which I keep between 1 and 3. The floor of 1 means that a careless pinch can never leave the agreement smaller than it appears today.

Taking a 28 pixel base as an example, spreading the fingers by a factor of 1.5 does nothing useful at present, because the text stays at 28. With the change the ratio becomes 1.5 and the size 42 pixels. If the ratio is already 2.5 and another factor of 1.5 arrives, the product is 3.75, which is held at 3, giving 84 pixels. Pinching inwards from the initial state yields a ratio below 1, which is raised back to 1, so the text remains at 28.

Each size change makes the TextView lay out the whole agreement again, and a moving finger delivers a stream of events. Applying every tiny ratio would probably make the gesture stutter on a long text. The detector offers a way out: when onScale returns false, it keeps accumulating movement against the same reference instead of starting afresh. So I ignore anything under five percent. A factor of 1.02 changes nothing by itself, but if the fingers keep spreading it grows until it passes 1.05 and is applied in one go, with no movement lost.

Where to listen matters more than it first seems. A touch listener on contentView would only see gestures that land on the text, and a scrolling parent, which the layout probably has, may take over the gesture partway. Overriding dispatchTouchEvent in the activity sees every event first, wherever the fingers are. The override still calls super for ordinary touches, so whatever BaseActivity does with them continues to happen.

Simply watching the events and passing them all on would let the page scroll under a pinch. Swallowing just the two-finger events is worse: the views would see a finger go down, then a gap, then perhaps a different finger, and scrolling code that tracks a pointer id can be confused by that. So when the second finger lands I send the views a single cancel and withhold everything until the next fresh touch. The cancel also clears a press on the close image, so a pinch that begins there does not end in finish(). Lifting one finger and putting it down again within the same gesture sends no second cancel, because the flag is already set.

There is one more trap in the detector. On newer platform versions it can also recognise a double tap followed by a drag with one finger, which would resize and scroll at once. The method that turns this off does not exist on older versions, so I avoid calling it. Instead onScaleBegin returns the same flag that marks a two-finger gesture, and for that to work the flag must be updated before the detector receives the event.

For recreation I save the ratio, not the pixel size. After a rotation or a font setting change the new view may have a different base, and a ratio of 1.5 should mean one and a half times that base, not a leftover number. The ratio is applied before the text is loaded, which avoids an extra layout of the full text. A first opening has no saved state and leaves the size alone; the About screen starts this one with a plain intent naming the class, and that keeps working. I deliberately do not store the choice beyond that, since nobody expects a lasting preference from a pinch.

A test should pin the bounds at 1 and 3, the ignored small factor, and a saved ratio being applied to the base size on recreation. It should also check that a second finger produces exactly one cancel, that a pinch starting on the close image does not close the screen, and that a one-finger tap there still does. One limitation I accept is that the scroll offset is not adjusted when the text reflows, so the visible paragraph may drift during a pinch. Correcting that depends on the container in the layout, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Shows an agreement text loaded from the agree.txt asset, under a title bar whose left image
- * closes the screen. onCreate runs the steps in dependency order: layout, view lookup, text
- * loading into contentView, then the listener.
+ * closes the screen. Pinching anywhere on the screen resizes the text. onCreate runs the steps in
+ * dependency order: pinch detector, layout, view lookup, saved text size, text loading into
+ * contentView, then the listener.
  */
 package com.ralreno.myyule.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,17 @@
     public TitleView titleView;
     public TextView contentView;
 
+    private static final String STATE_TEXT_SCALE = "agreement_text_scale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    // Smaller changes are left to add up, as each new size lays out the whole text again.
+    private static final float SCALE_STEP = 0.05f;
+
+    private ScaleGestureDetector scaleDetector;
+    private boolean pinching;
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,15 +44,34 @@
         initController();
         initContentView();
         initView();
+        if (savedInstanceState != null) {
+            setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
         createTxt();
         setListener();
     }
 
     /**
-     * Empty; nothing needs setting up before the layout.
+     * Builds the pinch detector. It answers only to a two-finger gesture, so the one-finger
+     * double-tap drag that newer platforms also report never resizes the text.
      */
     public void initController() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return pinching;
+            }
 
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (Math.abs(factor - 1f) < SCALE_STEP) {
+                    return false;
+                }
+                setTextScale(textScale * factor);
+                return true;
+            }
+        });
     }
 
     public void initContentView() {
@@ -47,6 +81,38 @@
     public void initView() {
         titleView = (TitleView) findViewById(R.id.m_agreement_title);
         contentView = (TextView) findViewById(R.id.m_agreement_tv);
+        baseTextSize = contentView.getTextSize();
+    }
+
+    /**
+     * Once a second finger lands, the views get one cancel and then nothing more until the next
+     * fresh touch, so a pinch neither scrolls the text nor presses the title image.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        scaleDetector.onTouchEvent(ev);
+        return pinching || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    private void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
 
     public void setListener() {
